Settling uses the decay animation for any nonzero velocity that points toward the target and reaches it, so even a very slow fling decays. Let the code that creates the coroutine set a minimum speed for decay, with slower flings taking the lb3.B path. Existing constructor calls must behave as they do today.

The condition that opens the decay branch asks two things of velocity: its product with targetOffset - start must not be negative, and it must not be 0.0f. The size of velocity plays no part. A fling that barely moves is therefore treated like a hard one as long as it points the right way, and whoever constructs the coroutine has no way to ask for the lb3.B animation instead.

I add a Float constructor parameter, minDecayVelocity, and test the absolute velocity against it in that same condition. A slow fling then goes where a velocity pointing away from the target already goes, which is lb3.B with label 1. This needs no new label or resume path. A hard-coded threshold would change results for everyone, so the value is an option that defaults to 0.0f. It comes after pp, so positional calls keep their meaning, and @JvmOverloads keeps the six-argument constructor for Java callers or code that is already compiled.

With start 0 and target 100, a velocity of 20 gives a product of 2000 and enters the decay branch today. It still does so with the default. With minDecayVelocity at 50 the same fling goes to lb3.B, while a velocity of 500 still enters the decay branch. One consequence for the caller is that a slow fling now ends with remainingVelocity.a at 0, as the lb3.B paths do, because the decay frame callback no longer receives it.

The function l builds a new instance, so it has to pass the value on; otherwise that instance would fall back to 0.0f and the option would have no effect. I write the check as a negated less-than, because a NaN velocity passes the present condition and abs(velocity) >= 0.0f would reject it. Tests should go through l and pin down a speed just below the minimum, one exactly equal to it, which still counts as fast enough, and the default with a small velocity.

@@ -7,17 +7,23 @@
  */
 package unnamed
 
+import kotlin.math.abs
+
 /**
  * Settles the draggable state towards its target anchor, either by a decay
  * animation when the fling reaches the target or by an animation to it otherwise.
+ *
+ * A fling slower than [minDecayVelocity], in either direction, never uses the decay
+ * animation. The default of 0 sets no minimum.
  */
-class SpringSettleCoroutine(
+class SpringSettleCoroutine @JvmOverloads constructor(
     @JvmField val state: ue,
     @JvmField val velocity: Float,
     @JvmField val animationSpec: fr,
     @JvmField val remainingVelocity: wp6,
     @JvmField val decaySpec: i02,
-    pp: pp1?
+    pp: pp1?,
+    @JvmField val minDecayVelocity: Float = 0.0f
 ) : kb8(4, pp), h93 {
 
     @JvmField
@@ -38,7 +44,7 @@
         val pp = o2 as pp1?
         val remainingVelocity = this.remainingVelocity
         val decaySpec = this.decaySpec
-        val coroutine = SpringSettleCoroutine(state, velocity, animationSpec, remainingVelocity, decaySpec, pp)
+        val coroutine = SpringSettleCoroutine(state, velocity, animationSpec, remainingVelocity, decaySpec, pp, minDecayVelocity)
         coroutine.scope = scope
         coroutine.anchors = anchors
         coroutine.target = h
@@ -73,8 +79,11 @@
                     // Takes the decay branch only for a nonzero velocity that points toward the
                     // target. With start 0 and target 100, a velocity of 500 gives a positive
                     // product of 100 times 500. A velocity of -500 gives a negative product and
-                    // goes to lb3.B with label 1.
-                    if (!((targetOffset - start) * velocity < 0.0f) && velocity != 0.0f) {
+                    // goes to lb3.B with label 1. So does a velocity slower than minDecayVelocity,
+                    // even when it points toward the target. The negated comparison lets a NaN
+                    // velocity through, as the direction check does.
+                    val fastEnough = !(abs(velocity) < minDecayVelocity)
+                    if (!((targetOffset - start) * velocity < 0.0f) && velocity != 0.0f && fastEnough) {
                         val decaySpec = this.decaySpec
                         val decayTarget = de6.k(decaySpec, start, velocity)
                         val flingVelocity = this.velocity
